ViewBindingHolder repeats itself in ways that hide what it really decides. dismissDialog tests the same field for null three times, getRoot spells out many cases that do the same cast, the missing-view error is written out twice, and showRecordDialog keeps re-checking a dialog it has just created. The six-view constructor also fills every field by hand. Please simplify these so that each decision is stated once and is easy to verify. Nothing may change for callers: same root types, same messages, same dialog behaviour, same slot contents, and every existing constructor and method still usable as it is today.

The slots here are typed Object, so every read needs a cast, and the present code pays for that over and over. It asks whether a slot is null, asks again one level deeper, casts, and casts again on the next statement. None of that repetition protects anything, and it makes the few checks that do matter hard to pick out. I want the meaningful decisions to stay and the echoes to go, with identical behaviour.

dismissDialog is the plainest case. It tests rootView for null, tests it again straight away, casts it to call isShowing, tests it a third time and casts it again to call dismiss. A single local of type AlertDialog does the job: casting null yields null, so one condition, not null and showing, covers the whole nest. The cast has to sit inside the try, because the catch takes any Exception and logs it.

Three values pin that method down. With rootView null, the present code skips the nest, and the new code gets a null local and skips too. With a dialog that is showing, both call isShowing and then dismiss. With a String in the slot, the present code throws ClassCastException at the isShowing cast and the catch logs it; the new code throws the same type at the assignment, still inside the try, so it is logged the same way. Casting ahead of the try would let that exception escape, which is the one mistake to avoid here.

getRoot has twenty-two explicit cases plus a default, and only six distinct casts among them. Seven values cast to LinearLayout, three to RelativeLayout, one each to CommonCornerBgGroup, ScrollView and FrameLayout, and nine repeat exactly the ConstraintLayout cast that default performs. Sharing one return between the labels that agree turns the method into a readable table: LinearLayout for 1, 3, 5, 13, 14, 16 and 21, RelativeLayout for 2, 15 and 22, then 9, 10 and 25 on their own.

I let the nine ConstraintLayout values fall to default instead of listing them above it. Default already has to serve values that have no case, such as 0 or 29, so stacking nine labels on top of it would suggest a distinction that does not exist. The price is that the existing comment becomes misleading, since it names the values without a case and 4 or 27 would now belong with them. I reword it to say that every value without a case expects a ConstraintLayout, and mention a few of the folded ones as examples.

Two inputs show the equivalence. For layoutType 14 with a LinearLayout in rootView, the present code reaches its own case and returns the view as a LinearLayout; the new code reaches the shared return and gives back the same object. For layoutType 27, which EditUserProfileActivity passes together with a ConstraintLayout, the present code has a dedicated case and the new code goes through default, with the same cast. A mismatched root, say a RelativeLayout under type 27, throws ClassCastException either way.

I consider dropping the switch altogether and returning rootView cast to View, since the declared return type is only View. That is shorter, but it changes results: a root of the wrong layout class would then pass silently, where today it fails in getRoot. The specific casts act as a check on the pairing of type and root, so they stay.

The two inflate methods end in the same way: build the message from the resource name of the missing id, hand it to ErrorReporter.throwNullPointer, and return null. I move that ending into one private static method which takes the inflated view and the id. The wording, starting with "Missing required view with ID: ", then lives in one place and the two paths cannot drift apart.

That method returns null typed as ViewBindingHolder, which looks odd at first glance. The compiler does not know that throwNullPointer throws, so both callers need something to return, and today they return null after the call. Throwing an exception directly would read better, but throwNullPointer probably shapes its exception in its own way, and I do not want to alter that. If tvTitle is absent from the recording layout, i holds R.id.tvTitle, and both versions pass the same text with that id's resource name. The only trace of the change is one more frame in the stack if the call throws.

I leave the nested lookups and the running id in both inflate methods alone. Guard clauses could flatten them, but the nesting there states each check once, so it is not the repetition I am after, and rewriting it would make the change larger without removing a duplicate.

showRecordDialog mixes necessary checks with empty ones. The inflated view is tested, read back out of config under a second name, and tested again, although LayoutInflater.inflate does not return null when it succeeds. The dialog from AlertDialog.Builder.create is stored in rootView and then tested four separate times, although create always returns a dialog. A typed local for the dialog, with rootView still assigned from it immediately, lets getWindow, show, setContentView and setCanceledOnTouchOutside be called directly.

Some checks in that method are real, and I keep them. getWindow can return null, so the background is still set only when there is a window. findViewById can return null if the layout lacks cl_record or cl_live, so both row listeners remain conditional. The ConstraintLayout casts on the lookups also stay, so a row of another type fails at the same point as now. Order matters as well: the slots are filled before the listeners receive this holder, and the content view is still set after show, for the reason the comment there gives.

The six-view constructor assigns type 29 and four slots by hand. I delegate to the five-argument constructor with the root, button, edit text, progress bar and 29. Overload resolution deserves a look, because an all-Object constructor accepts those arguments too and orders them differently. The one starting with a ViewGroup and a View is more specific for these static types, so the compiler selects it. The image view and recycler view are not stored today and remain unstored.

Tests should pin the pairing in getRoot for every type value, including the folded ones and a value like 0 that never has a case, and should keep one mismatched root that must throw. For dismissDialog the useful cases are null, a showing dialog, a dialog that is not showing and a foreign object. For the six-view constructor, asserting that the button, edit text and progress bar land in secondaryView, tertiaryView and config guards against the wrong overload being chosen. Opening the record dialog and tapping each row covers the rest, since the simplified calls only matter on a live window.

@@ -84,14 +84,9 @@
      */
     public void dismissDialog() {
         try {
-            if (rootView != null) {
-                if (rootView != null) {
-                    if (((AlertDialog) rootView).isShowing()) {
-                        if (rootView != null) {
-                            ((AlertDialog) rootView).dismiss();
-                        }
-                    }
-                }
+            AlertDialog dialog = (AlertDialog) rootView;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Logger4.error("abc dismiss error = %s", e);
@@ -108,53 +103,27 @@
 
     @Override
     public View getRoot() {
-        // Each case only casts rootView; values with no case, such as 0, 7, 8, 12, 23, 26, 28 and
-        // 29, fall to default and expect a ConstraintLayout.
+        // Each case only casts rootView; every value without a case, 4, 6, 20, 27 and 29 among
+        // them, falls to default and expects a ConstraintLayout.
         switch (layoutType) {
             case 1:
+            case 3:
+            case 5:
+            case 13:
+            case 14:
+            case 16:
+            case 21:
                 return (LinearLayout) rootView;
             case 2:
+            case 15:
+            case 22:
                 return (RelativeLayout) rootView;
-            case 3:
-                return (LinearLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (LinearLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
             case 9:
                 return (CommonCornerBgGroup) rootView;
             case 10:
                 return (ScrollView) rootView;
-            case 11:
-                return (ConstraintLayout) rootView;
-            case 13:
-                return (LinearLayout) rootView;
-            case 14:
-                return (LinearLayout) rootView;
-            case 15:
-                return (RelativeLayout) rootView;
-            case 16:
-                return (LinearLayout) rootView;
-            case 17:
-                return (ConstraintLayout) rootView;
-            case 18:
-                return (ConstraintLayout) rootView;
-            case 19:
-                return (ConstraintLayout) rootView;
-            case 20:
-                return (ConstraintLayout) rootView;
-            case 21:
-                return (LinearLayout) rootView;
-            case 22:
-                return (RelativeLayout) rootView;
-            case 24:
-                return (ConstraintLayout) rootView;
             case 25:
                 return (FrameLayout) rootView;
-            case 27:
-                return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
@@ -230,9 +199,7 @@
                 }
             }
         }
-        // getResourceName turns the saved id into its resource name for the message.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return reportMissingView(view, i);
     }
 
     public static ViewBindingHolder inflateRecordingTopBinding(LayoutInflater layoutInflater) {
@@ -249,7 +216,16 @@
                 return new ViewBindingHolder(linearLayout, linearLayout, textView, textView2, 21);
             }
         }
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return reportMissingView(view, i);
+    }
+
+    /**
+     * Always reports; the null is only there for callers to return, should throwNullPointer come
+     * back without throwing.
+     */
+    private static ViewBindingHolder reportMissingView(View view, int id) {
+        // getResourceName turns the id into its resource name for the message.
+        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
@@ -261,17 +237,15 @@
     public void showRecordDialog(Context context, final TaggedDelegate delegate) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_fab_record_dialog, (ViewGroup) null);
         config = inflate;
-        secondaryView = inflate != null ? (ConstraintLayout) inflate.findViewById(R.id.cl_record) : null;
-        View view = (View) config;
-        tertiaryView = view != null ? (ConstraintLayout) view.findViewById(R.id.cl_live) : null;
-        rootView = new AlertDialog.Builder(context).create();
-        if (rootView != null) {
-            Window window = ((AlertDialog) rootView).getWindow();
-            if (window != null) {
-                // ColorDrawable(0) is fully transparent, so the dialog window's own frame is not
-                // painted behind the content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        secondaryView = (ConstraintLayout) inflate.findViewById(R.id.cl_record);
+        tertiaryView = (ConstraintLayout) inflate.findViewById(R.id.cl_live);
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        rootView = dialog;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so the dialog window's own frame is not
+            // painted behind the content.
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         if (secondaryView != null) {
             ((ConstraintLayout) secondaryView).setOnClickListener(new RecordDialogClickListener(delegate, this, 0));
@@ -279,17 +253,11 @@
         if (tertiaryView != null) {
             ((ConstraintLayout) tertiaryView).setOnClickListener(new RecordDialogClickListener(delegate, this, 1));
         }
-        if (rootView != null) {
-            ((AlertDialog) rootView).show();
-        }
+        dialog.show();
         // The content view is set after show, because AlertDialog installs its own layout when
         // first shown and would replace a view set earlier.
-        if (config != null && rootView != null) {
-            ((AlertDialog) rootView).setContentView((View) config);
-        }
-        if (rootView != null) {
-            ((AlertDialog) rootView).setCanceledOnTouchOutside(true);
-        }
+        dialog.setContentView(inflate);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -315,10 +283,6 @@
      * Type 29 has no getRoot case, so the default ConstraintLayout cast matches this root.
      */
     public ViewBindingHolder(ConstraintLayout rootView, Button button, EditText editText, ImageView imageView, ProgressBar progressBar, RecyclerView recyclerView) {
-        this.layoutType = 29;
-        this.rootView = rootView;
-        this.secondaryView = button;
-        this.tertiaryView = editText;
-        this.config = progressBar;
+        this(rootView, button, editText, progressBar, 29);
     }
 }
